The Wi-Fi state receiver is registered at the first resume and stays registered until the screen is destroyed. While the activity sits in the background, every Wi-Fi on/off change still restyles the toolbar and updates the hotspot list, which nobody can see. The activity should be able to choose that the receiver is dropped at each pause and registered again at the next resume. The current behaviour stays the default. Unregistering should also become safe to repeat, so destroying the screen no longer throws when the receiver is not registered at that moment.

Today `registerWifiReceiver` is called from `onResume` and returns early once `wifiReceiverRegistered` is true. `unregisterWifiReceiver` is only called from `onDestroy`. It calls `activity.unregisterReceiver` unconditionally and never clears the flag, and its comment admits that it relies on `onResume` having run first. So the receiver lives from the first resume to destruction. `onPause` only forwards to `wifiListController.onPause()`, so a backgrounded screen keeps reacting to `WIFI_STATE_CHANGED_ACTION`. The receiver reaches the toolbar and the list through `barHelper` and `wifiListController`, and both keep being updated while hidden.

I want an opt-in switch, a boolean field that defaults to true with a public setter. When it is false, `onPause` unregisters the receiver after pausing the list, and the existing `onResume` path registers it again. The default keeps the current lifetime exactly, so nothing changes for the activity unless it asks. I considered always unregistering on pause. That would change what a caller observes today, for example a toolbar that is already correct when the user returns. An option is the smaller step.

The option cannot work on top of the present `unregisterWifiReceiver`. The flag is never reset, so after a pause-time unregister the next `registerWifiReceiver` would see `wifiReceiverRegistered` still true and return, and the screen would stay deaf for the rest of its life. Then `onDestroy` would call `unregisterReceiver` on a receiver that is no longer registered, and the platform throws `IllegalArgumentException` for that. So `unregisterWifiReceiver` has to check the flag, return if it is false, and otherwise clear it before unregistering. This mirrors the check in `registerWifiReceiver`. The flag then means what its name says, and its comment should say it guards both directions.

One side effect is visible to callers. `onDestroy` without any prior `onResume` used to throw and now quietly skips the unregister. I think that is the right outcome, because there is nothing to unregister, but the task names it. The `onResume` javadoc, which says registration happens only at the first resume and removal in `onDestroy`, becomes false under the option and needs rewording. The comment inside `unregisterWifiReceiver` about relying on `onResume` also has to change. The `onExit` javadoc stays accurate, because `onDestroy` still unregisters whatever is left.

Staleness on return is the obvious concern. If Wi-Fi is toggled while the receiver is unregistered, the toolbar could show the old state. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, though, so registering the receiver again at resume should deliver the current state straight away, and `WifiStateReceiver` probably handles it like any other change. If it turns out not to, that receiver needs checking, not this one.

Here is a walk-through with the option off (false): resume, pause, resume, destroy. The first resume registers and sets the flag. The pause unregisters and clears it. The second resume registers again. Destroy unregisters once. Under the present lines the same sequence with a pause-time unregister would skip the second registration and then throw at destroy. With the default (true), resume, pause, resume, destroy gives one registration at the first resume, none at the second because the flag is set, and one unregister at destroy. That is the same as today. Destroy with no resume now does nothing instead of throwing.

Changing the setter mid-life is safe. Setting false while registered takes effect at the next pause. Setting true while unregistered in the background means the next resume registers and no pause removes it afterwards. I read the field on each `onPause` and do not snapshot it. The setter should still normally be called once, right after construction, before the first resume.

A test should pin down three things. With the option off, a pause followed by a resume leaves exactly one registration. With the default, `onPause` never unregisters. Repeated `unregisterWifiReceiver` calls, or `onDestroy` without a resume, never reach `unregisterReceiver` a second time.

@@ -44,9 +44,16 @@
     HotspotPresenter wifiListController;
     BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
     /**
-     * Keeps registerWifiReceiver from registering the same receiver twice across repeated resumes.
+     * Keeps registerWifiReceiver from registering the same receiver twice across repeated resumes,
+     * and unregisterWifiReceiver from unregistering a receiver that is not registered.
      */
     boolean wifiReceiverRegistered;
+    /**
+     * When false, the receiver is dropped at every pause and registered again at the next resume,
+     * so no Wi-Fi state change reaches the toolbar or list while the screen is in the background.
+     * Defaults to true, which keeps the receiver from the first resume until onDestroy.
+     */
+    boolean keepWifiReceiverWhilePaused = true;
     Handler handler;
 
     public WifiMainPresenter(Activity activity) {
@@ -137,9 +144,18 @@
         activity.registerReceiver(wifiReceiver, filter);
     }
 
+    public void setKeepWifiReceiverWhilePaused(boolean keep) {
+        keepWifiReceiverWhilePaused = keep;
+    }
+
     public void unregisterWifiReceiver() {
-        // Called from onDestroy. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException, so this relies on onResume having run first.
+        // Called from onPause when the receiver is not kept while paused, and from onDestroy.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // the call is skipped unless registerWifiReceiver has run since the last unregister.
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
         activity.unregisterReceiver(wifiReceiver);
     }
 
@@ -148,7 +164,8 @@
     }
 
     /**
-     * The receiver is registered at the first resume and unregistered in onDestroy.
+     * The receiver is registered at resume and unregistered in onDestroy, or at each pause when it
+     * is not kept while paused.
      */
     public void onResume() {
         wifiListController.onResume();
@@ -158,6 +175,10 @@
 
     public void onPause() {
         wifiListController.onPause();
+
+        if (!keepWifiReceiverWhilePaused) {
+            unregisterWifiReceiver();
+        }
     }
 
     public void onStart() {
